The campaign group adapter states how `feeds`, `content_source`, `products`, `static_content` and `ct_content` are nested twice, once for reading and once for writing, and only a comment asks that the two stay in step. The `type` mapping is likewise split between two inline snippets. If one side changes alone, a group can be written that no longer reads back, and the compiler does not always notice. State the handling of each of these six keys in one place that both directions use. Parsed values, written JSON and failures must stay exactly as they are.

The adapter converts one campaign group in both directions. For plain scalars each direction names a ready-made adapter such as `StringAdapter`, and there is little to get wrong. Five keys are different, because their adapters are composed on the spot: `feeds`, `content_source`, `products`, `static_content` and `ct_content`. Each composition is spelled out in `fromJson` and spelled out again in `toJson`. The comment above the `feeds` write says that the chains must match for the nesting to round-trip, so the rule exists only as a request to the next reader.

I want to know first how much the compiler already protects. On the write side it helps a lot: if `nullable()` disappears from the `products` chain in `toJson`, a nullable list no longer fits the parameter and the build fails. On the read side it helps much less. The result goes into a local that has to be nullable anyway, since required fields are enforced with `!!` afterwards, so a chain that yields a non-null list is still accepted.

That gap gives a concrete failure. Suppose someone drops `nullable()` from the `products` chain in `fromJson` only. The code compiles. A group with no products is still written with `"products": null`, because `toJson` still accepts null. Reading the same JSON back then asks a plain list adapter to read a null, and it fails. The present lines are consistent, so this does not happen today, but nothing except the comment prevents it.

The `obj(true)` flag on `FeedItemAdapter` is a second weak spot. It says that each `ct_content` object is buffered before it is read, and it does not change the Kotlin type of the adapter at all. If one direction says `obj(true)` and the other says `obj()`, no type check can object. The same holds if one side is pointed at a different adapter for the same model class.

The `type` key has the same split in another form. Reading is a small block that takes the string, scans `PlacementType.values()` for a matching `rawValue` and falls back to `PlacementType.UNKNOWN__`. Writing is a direct `writer.value(value.type.rawValue)` at the end of `toJson`. These are two halves of one mapping, and the note about what happens to an unrecognised value sits far from the fallback that causes it.

So I give each of the five composed keys one private adapter property on the object, and I put the `type` mapping into a private nested `PlacementTypeAdapter`. Both `fromJson` and `toJson` then call the same instance for a given key. The chains themselves are copied over unchanged, including `obj(true)` for `ct_content` and the absence of `nullable()` on `content_source`.

I write the property types explicitly instead of letting them be inferred. `Adapter` uses its type parameter for both input and output, so it is invariant, and a list adapter without `nullable()` cannot be assigned to `Adapter<List<GetHomeFeedDataQuery.Product>?>`. The mistake from the earlier example therefore becomes a compile error. The reverse mistake is caught as well: adding `nullable()` to the `content_source` chain no longer fits `Adapter<GetHomeFeedDataQuery.ContentSource>`, whereas a read-side `nullable()` compiles today and only fails later at the `!!`.

I considered going further and describing every key in a table with its name, its adapter and a getter, which would let `toJson` become a loop. It would also remove the link between the branch numbers and the order of `RESPONSE_NAMES`. However, the read side needs typed locals for the constructor, so such a table needs either casts or a second dispatch over the fields. That is a lot of machinery for scalar keys whose adapters are already single names, so I leave the numbered branches and the written key names alone.

For the enum lookup I keep the scan with `firstOrNull` and do not build a map by `rawValue`. A map made with `associateBy` keeps the last entry when two share a key, while the scan returns the first. Probably no two entries share a `rawValue`, but the scan preserves the result without my having to rely on that, and there is no need here for a faster lookup.

Some example inputs show that behaviour holds. For `"type": "NOT_A_TYPE"`, assuming no entry has that `rawValue`, the present lines produce `PlacementType.UNKNOWN__`, and writing that group emits the `rawValue` of `UNKNOWN__` and not `NOT_A_TYPE`. `PlacementTypeAdapter` gives the same enum entry and the same written string. Preserving the received string would need somewhere to store it in the model, which is a separate question.

For `"type": null`, the `nextString()!!` in the present branch throws a `NullPointerException` while reading. The same expression moves into `PlacementTypeAdapter.fromJson`, so the exception and the moment it occurs are unchanged. For `"feeds": []` both forms give an empty list, and for `"products": null` both give null. A JSON group without `content_source` still leaves its local null and still fails at the `!!` when the model is built.

One thing does change internally. The composed adapters are now created once, when the object is initialised, and no longer on every call. `HomeFeedQueryAdapter` uses this object through `obj(false).list()`, and that call is unaffected because everything I add is private. Initialisation now touches `SortFilterAdapter`, `ProductAdapter3`, `CardContentAdapter` and `FeedItemAdapter` early, so I still have to check that none of them refers back to this object in its own initialiser, which is unlikely. The wrappers probably hold only the wrapped adapter and the buffering flag, so sharing them between calls should be safe.

The comments have to move with the code. The remarks on `feeds` being required, on `content_source` lacking `nullable()`, on optional lists with non-null elements and on buffering now belong beside the shared declarations. The request to keep the chains matching goes away because there is only one chain per key. The header says the type string is mapped by hand, which would mislead once an adapter does it, so I reword that sentence too.

A test should pin the round trip: parse a group with all six keys filled, write it, parse the output, and compare the fields. A second case should have null for `products`, `static_content` and `ct_content` together with an empty `feeds` array, since that is where the two directions could drift apart. A third should use an unknown `type` string and expect `UNKNOWN__` after reading and its `rawValue` after writing. A final case with a null `type` should expect the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Converts one home-feed campaign group between Apollo JSON and the model. fromJson dispatches
  * each key by its RESPONSE_NAMES index to scalar, list or nested-object adapters. These include
- * SortFilterAdapter, ProductAdapter3, CardContentAdapter and the buffered FeedItemAdapter, and the
- * type string is mapped to PlacementType by hand. Required fields are enforced with !! when the
+ * SortFilterAdapter, ProductAdapter3, CardContentAdapter and the buffered FeedItemAdapter, and
+ * PlacementTypeAdapter for the type string. The composed adapters are declared once and shared by
+ * fromJson and toJson. Required fields are enforced with !! when the
  * model is built. toJson writes every key back in the same order, and writes the placement type as
  * its rawValue string.
  */
@@ -48,6 +49,67 @@
         "ct_content",
         "type"
     )
+
+    // Each adapter below serves both fromJson and toJson, so the nesting, nullability and buffering
+    // of a key are stated once. The declared types are deliberate: a chain that gains or loses
+    // nullable() no longer compiles.
+
+    /**
+     * feeds is a required, non-null list of non-null strings. An empty array is accepted and gives
+     * an empty list.
+     */
+    private val feedsAdapter: Adapter<List<String>> = StringAdapter.list()
+
+    /**
+     * content_source is wrapped only in obj(), not nullable(), so it is required. A missing key
+     * fails at the !! in fromJson.
+     */
+    private val contentSourceAdapter: Adapter<GetHomeFeedDataQuery.ContentSource> =
+        SortFilterAdapter.obj()
+
+    // products, static_content and ct_content are each optional as a whole. Within a list, the
+    // elements themselves are not nullable.
+    private val productsAdapter: Adapter<List<GetHomeFeedDataQuery.Product>?> =
+        ProductAdapter3.obj().list().nullable()
+
+    private val staticContentAdapter: Adapter<GetHomeFeedDataQuery.StaticContent?> =
+        CardContentAdapter.obj().nullable()
+
+    /**
+     * obj(true) buffers each ct_content object before FeedItemAdapter reads it, the same buffering
+     * the product adapter uses.
+     */
+    private val ctContentAdapter: Adapter<List<GetHomeFeedDataQuery.CtContent>?> =
+        FeedItemAdapter.obj(true).list().nullable()
+
+    /**
+     * Maps the type string to PlacementType and back by rawValue.
+     */
+    private object PlacementTypeAdapter : Adapter<PlacementType> {
+        /**
+         * nextString()!! makes type required: a JSON null fails here rather than at construction.
+         * Values the client does not know map to UNKNOWN__.
+         */
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): PlacementType {
+            val rawValue = reader.nextString()!!
+            return PlacementType.values().firstOrNull { it.rawValue == rawValue } ?: PlacementType.UNKNOWN__
+        }
+
+        /**
+         * For UNKNOWN__ this writes its own rawValue, not the string originally received, so an
+         * unrecognised type does not survive a read-then-write.
+         */
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PlacementType
+        ) {
+            writer.value(value.rawValue)
+        }
+    }
 
     /**
      * Keys that never appear leave their local null. For groupId, rank, campaignId, templateId,
@@ -89,33 +151,18 @@
                 5 -> campaignCategory = StringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> campaignSubcategory = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> defaultContent = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // feeds is a required, non-null list of non-null strings. An empty array is
-                // accepted and gives an empty list.
-                8 -> feeds = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                8 -> feeds = feedsAdapter.fromJson(reader, customScalarAdapters)
                 9 -> displayLogic = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // contentSource is wrapped only in obj(), not nullable(), so it is required. A
-                // missing key fails at the !! below.
-                10 -> contentSource = SortFilterAdapter.obj().fromJson(reader, customScalarAdapters)
+                10 -> contentSource = contentSourceAdapter.fromJson(reader, customScalarAdapters)
                 11 -> helpText = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Both campaign dates are kept as untyped Any? values, so no date parsing happens
                 // here.
                 12 -> campaignStart = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 13 -> campaignEnd = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                // products, static_content and ct_content are each optional as a whole. Within a
-                // list, the elements themselves are not nullable.
-                14 -> products = ProductAdapter3.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                15 -> staticContent = CardContentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers each ct_content object before FeedItemAdapter reads it, the
-                // same buffering the product adapter uses.
-                16 -> ctContent = FeedItemAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                17 -> {
-                    // nextString()!! makes type required: a JSON null fails here rather than at
-                    // construction. The lookup scans PlacementType.values() and compares each
-                    // rawValue.
-                    val rawValue = reader.nextString()!!
-                    // Values the client does not know map to UNKNOWN__
-                    type = PlacementType.values().firstOrNull { it.rawValue == rawValue } ?: PlacementType.UNKNOWN__
-                }
+                14 -> products = productsAdapter.fromJson(reader, customScalarAdapters)
+                15 -> staticContent = staticContentAdapter.fromJson(reader, customScalarAdapters)
+                16 -> ctContent = ctContentAdapter.fromJson(reader, customScalarAdapters)
+                17 -> type = PlacementTypeAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -168,13 +215,11 @@
         writer.name("default_content")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.defaultContent)
         writer.name("feeds")
-        // The adapter chains for feeds, content_source, products, static_content and ct_content
-        // must match those in fromJson for the nesting to round-trip.
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.feeds)
+        feedsAdapter.toJson(writer, customScalarAdapters, value.feeds)
         writer.name("display_logic")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayLogic)
         writer.name("content_source")
-        SortFilterAdapter.obj().toJson(writer, customScalarAdapters, value.contentSource)
+        contentSourceAdapter.toJson(writer, customScalarAdapters, value.contentSource)
         writer.name("help_text")
         StringAdapter.toJson(writer, customScalarAdapters, value.helpText)
         writer.name("campaign_start")
@@ -182,14 +227,12 @@
         writer.name("campaign_end")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.campaignEnd)
         writer.name("products")
-        ProductAdapter3.obj().list().nullable().toJson(writer, customScalarAdapters, value.products)
+        productsAdapter.toJson(writer, customScalarAdapters, value.products)
         writer.name("static_content")
-        CardContentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.staticContent)
+        staticContentAdapter.toJson(writer, customScalarAdapters, value.staticContent)
         writer.name("ct_content")
-        FeedItemAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.ctContent)
+        ctContentAdapter.toJson(writer, customScalarAdapters, value.ctContent)
         writer.name("type")
-        // Writes the enum's rawValue. For UNKNOWN__, that is its own rawValue, not the string
-        // originally received, so an unrecognised type does not survive a read-then-write.
-        writer.value(value.type.rawValue)
+        PlacementTypeAdapter.toJson(writer, customScalarAdapters, value.type)
     }
 }
